When the example cannot finish its job it fails with errors that say nothing useful. If no reader shows up in the USB device list, it dies with a bare iterator exception. Saving a picture needs a `target` directory that must already exist. A missing picture ends in a NullPointerException, and a PNG encoding that fails goes unnoticed. Each of these failures should say plainly what went wrong and for which file.

The example takes the first entry of `manager.getDeviceList().values()` with `iterator().next()`. If `StandInReader.plugIn` registered nothing, or registered it somewhere the manager does not see, that call throws a NoSuchElementException with no message. Someone running the example then gets a stack trace pointing into collection code instead of being told that no USB device is attached. A check on `getDeviceList().isEmpty()` just before that line, throwing an IllegalStateException that names the plug-in step, turns this into a clear message. The lookup line itself stays as it is, and no new import is needed.

The `save` helper has three weaknesses. Its own comment admits the first one: the target directory must already exist, or the FileOutputStream constructor throws, and the error comes from the file system with no hint about why. The second is the picture itself. If `getIDCardFrontPic` or `getIDCardBackPic` returns null, which is likely when the read failed, `picture.compress` throws a NullPointerException. The third is that `compress` returns a boolean that is thrown away, so a failed encoding still prints "wrote …" over an empty or partial file.

I want `save` to keep its signature and still throw IOException, so the test method does not change. It will reject a null picture with an IOException naming the path. It will create a missing parent directory with `mkdirs` and throw if that fails. It will keep the result of `compress` and, when that result is false, delete the partial file and throw with the absolute path. I could catch and print errors instead, since the method prints every return code rather than asserting them. But a picture that was never written is not a return code, and a failed test run is the honest result. The parent is taken from `getAbsoluteFile()` because the relative path "target/idcard_front.png" has a parent, while a bare file name would not. The null check on `parent` covers that case. The Javadoc currently says the directory must already exist, so I have to update it.

Here is an example. Run from a clean checkout with no `target` directory, the code today throws FileNotFoundException from the stream constructor. With the new lines, `target` is created and the message "wrote /…/target/idcard_front.png" is printed as before. If the back picture comes back null, today's code throws a NullPointerException inside `save`. The new code throws IOException "no picture to write to target/idcard_back.png".

A test of these paths should check four things. Running with no `target` directory creates it. An empty device list produces the IllegalStateException message and not NoSuchElementException. A null bitmap passed to `save` produces the IOException. The success output, including the "wrote" line, stays the same.

@@ -48,6 +48,9 @@
 		for (int i = 0; i < card.photo.length; i++) card.photo[i] = (byte) (64 + (i % 32) * 4 + (i / 32) * 2);
 		StandInReader.card = card;
 
+		if (manager.getDeviceList().isEmpty()) {
+			throw new IllegalStateException("no USB device is attached; StandInReader.plugIn registered no reader");
+		}
 		UsbDevice device = manager.getDeviceList().values().iterator().next();
 		iDRHIDDev reader = new iDRHIDDev();
 		System.out.println("openDevice: " + reader.openDevice(manager, device));
@@ -64,13 +67,27 @@
 	}
 
 	/**
-	 * PNG is lossless, so the quality of 100 has no effect; the target directory must already
-	 * exist, or the stream constructor throws.
+	 * PNG is lossless, so the quality of 100 has no effect. A missing parent directory is created
+	 * first; a missing picture, a directory that cannot be created or a failed encoding is reported
+	 * as an IOException naming the path.
 	 */
 	private static void save(Bitmap picture, String path) throws IOException {
-		try (FileOutputStream out = new FileOutputStream(path)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		if (picture == null) {
+			throw new IOException("no picture to write to " + path);
 		}
-		System.out.println("wrote " + new File(path).getAbsolutePath());
+		File file = new File(path);
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("cannot create directory " + parent.getAbsolutePath());
+		}
+		boolean written;
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		if (!written) {
+			file.delete();
+			throw new IOException("PNG encoding failed for " + file.getAbsolutePath());
+		}
+		System.out.println("wrote " + file.getAbsolutePath());
 	}
 }
